Every refresh downloads and re-parses the whole feed, even when nothing has changed since the last successful check. The widget update job and the app screen both trigger refreshes, so the same body, up to a megabyte, is fetched again and again over mobile data. The refresh should remember the validators the server sends with a feed and ask whether the stored copy is still current. A "not modified" reply should count as a successful check, updating the check time and clearing the error state, while keeping the stored feed. Servers that send no validators should behave as they do today.

Today `refresh` always sends a plain GET with a `User-Agent` and `Cache-Control: no-cache`. It accepts only `HTTP_OK`, reads the body in 4096-byte chunks up to the 1,000,000-byte limit, and validates it with `FeedModel.parse`. Only then does it commit "json", "checked" and "failed" = false. Nothing from the response headers is kept. The server therefore never learns which version the device already holds and has to send the full body on every call, even when the periodic job runs many times a day against a feed that changes much less often.

The usual HTTP answer is a conditional GET. When a 200 arrives, I keep its `ETag` and `Last-Modified` headers next to the JSON. On the next call I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports this answers 304 with no body. A server that ignores the headers answers 200 as before. So the request stays compatible with any server, and the stored "json" and "checked" values keep their present format. Two new preference keys, "etag" and "modified", sit beside them.

The present code has a second reason to care about 304. The redirect comment says a 3xx reply is not 200 and counts as a failure, and the status check throws for anything but `HTTP_OK`. Once conditional headers go out, a 304 must not take that path. Otherwise every unchanged feed would flip the widget to 通信エラー. So the response code is read once into a local. A 304 is handled before the 200 check, and the redirect comment must now say that 304 is the one 3xx that is not a failure.

A 304 is only trusted when a stored feed exists. The conditional headers are sent only if "json" is non-empty, so in practice a 304 with nothing stored should not happen. If a server sends one anyway, it falls through to the existing "HTTP error" throw, the failure flag is set, and `cached` keeps falling back to the bundled bootstrap file. That is safer than marking a check as successful with no data behind it.

On a 304 I parse the stored JSON once more with `FeedModel.today()` before updating anything. The 200 path already treats a successful parse for today as the condition for "failed" = false. Doing the same on 304 keeps that invariant even if `parse` probably depends on the date it is given. If the old copy no longer parses, the exception reaches the existing catch and the flag is set, exactly as a bad download would. If it parses, I commit a fresh "checked" time and "failed" = false and return. The `return` sits inside the try, so the `finally` block still disconnects, calls `TodayWidget.renderAll` and sends the `CHANGED` broadcast. The widget and the app screen therefore refresh their status text just as they do after a 200.

The "M/d HH:mm" formatting is now needed on two paths. I move it into a small private helper, with a comment tying it to the format that `status` and `compactStatus` split on. The string itself does not change, so `compactStatus` still cuts at the first space and shows only "HH:mm".

On a 200 I read both headers from the connection and store them in the same `commit` as the JSON. When a header is missing I store an empty string instead of skipping the key. This matters. If a server once sent an ETag and later stops, leaving the old ETag in place would pair a stale validator with a newer body. A later 304 against that validator could then confirm the wrong thing. Writing an empty string clears it, and an empty value is never sent, so that server simply gets the unconditional GET it got before.

On failure nothing new changes. The catch still flips only "failed", so the previous JSON, its validators and the "checked" time stay. `status` keeps reading 通信エラー・前回確認 followed by the old time, and the next attempt still revalidates against the last good copy. I adjust that comment to mention the validators.

The `Cache-Control: no-cache` request header stays. It tells intermediate caches to revalidate with the origin rather than answer from their own store, and that combines correctly with conditional headers. I also leave redirects unfollowed. A redirect to another location would not carry a meaningful 304 for our stored validator, and the task does not ask to change redirect handling.

Take a server that sends `ETag: "v1"` and an unchanged feed. With the present lines, every refresh downloads the full body, re-parses it and rewrites "json". "checked" moves forward and "failed" stays false, but the whole body crosses the network each time. With the new lines, the first refresh stores the body and "v1". The second sends `If-None-Match: "v1"`, gets a 304, re-parses the stored copy, and writes a new "checked" with "failed" false. `status` then reads 端末確認 with the new time, and `cached` returns the same model as before.

Now take a server that sent "v1" once, and whose next 200 carries no ETag but a `Last-Modified`. The new code stores an empty "etag" and that date. The following request sends only `If-Modified-Since`. Under the present lines neither header was ever stored or sent, so that server's behaviour is unchanged for clients that never had validators.

A test should run a local server that returns a body with an ETag, then answers 304 when `If-None-Match` matches. After the second refresh it should check that `status` starts with 端末確認 rather than 通信エラー, that `cached(context).items` still holds the same entries, and that `CHANGED` was broadcast. A second case should send a 304 while nothing is stored and expect `compactStatus` to give 通信エラー. A third should check that a 200 without validators leads to a next request that carries neither conditional header. The existing refresh tests probably use a server without validators and should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the last good feed in the private "feed" preferences, together with the time of the last
  * successful check and a failure flag. `cached` parses either the stored JSON or the bundled
  * bootstrap file for today's date. `refresh` downloads the feed, stores it only if it parses, and
- * finally redraws every widget and broadcasts `CHANGED`. `refresh` does blocking network I/O, so
+ * finally redraws every widget and broadcasts `CHANGED`. The ETag and Last-Modified validators of
+ * the stored feed are sent back on the next request, and a 304 reply counts as a successful check
+ * that keeps the stored copy. `refresh` does blocking network I/O, so
  * it must run off the main thread; `MainActivity` submits it to a worker.
  */
 package com.allero.yamaguchi;
@@ -66,16 +68,41 @@
         return "確認 " + (space < 0 ? time : time.substring(space + 1));
     }
 
+    // Formats the current Japan time as the "M/d HH:mm" text that `status` and `compactStatus`
+    // read.
+    private static String checkedNow() {
+        return ZonedDateTime.now(FeedModel.JAPAN).format(DateTimeFormatter.ofPattern("M/d HH:mm"));
+    }
+
     public static void refresh(Context context) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(FEED_URL).openConnection();
             connection.setConnectTimeout(8000); connection.setReadTimeout(8000);
-            // Redirects are not followed, so a 3xx reply is not 200 and counts as a failure.
+            // Redirects are not followed, so a 3xx reply other than 304 is not 200 and counts as a
+            // failure.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "YamaguchiTodayWidget/1.0");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // 前回保存したフィードがあるときだけ条件付きで問い合わせる
+            SharedPreferences stored = prefs(context);
+            String previous = stored.getString("json", "");
+            if (!previous.isEmpty()) {
+                String etag = stored.getString("etag", "");
+                String modified = stored.getString("modified", "");
+                if (!etag.isEmpty()) connection.setRequestProperty("If-None-Match", etag);
+                if (!modified.isEmpty()) connection.setRequestProperty("If-Modified-Since", modified);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !previous.isEmpty()) {
+                // The server confirms the stored copy is current. It is parsed again for today so
+                // that a stored copy that no longer parses is still reported as a failure; the
+                // `finally` block still redraws and broadcasts after this return.
+                FeedModel.parse(previous, FeedModel.today());
+                stored.edit().putString("checked", checkedNow()).putBoolean("failed", false).commit();
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP error"); // 応答本文は扱わず、通信失敗として処理する
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
@@ -93,13 +120,20 @@
             // The result is discarded; parsing only validates the feed, so a malformed or
             // wrong-prefecture feed never replaces the stored copy.
             FeedModel.parse(json, FeedModel.today());
-            String checked = ZonedDateTime.now(FeedModel.JAPAN).format(DateTimeFormatter.ofPattern("M/d HH:mm"));
+            String checked = checkedNow();
+            // A missing validator is stored as empty so that an older one never pairs with this
+            // body; empty values are not sent on the next request.
+            String etag = connection.getHeaderField("ETag");
+            String modified = connection.getHeaderField("Last-Modified");
             // `commit` writes synchronously, so `renderAll` and the receivers of the broadcast in
             // `finally` already see the new values.
-            prefs(context).edit().putString("json", json).putString("checked", checked).putBoolean("failed", false).commit();
+            prefs(context).edit().putString("json", json).putString("checked", checked)
+                    .putString("etag", etag == null ? "" : etag)
+                    .putString("modified", modified == null ? "" : modified)
+                    .putBoolean("failed", false).commit();
         } catch (Exception ignored) {
-            // Only the flag changes, so the previous JSON and "checked" time stay. `status` then
-            // reads 通信エラー・前回確認 followed by the old time.
+            // Only the flag changes, so the previous JSON, its validators and "checked" time stay.
+            // `status` then reads 通信エラー・前回確認 followed by the old time.
             prefs(context).edit().putBoolean("failed", true).commit();
         } finally {
             // 成功・失敗どちらでも接続を確実に閉じ、ウィジェットとアプリ画面へ状態反映を通知する
